The history tabs lose touch with the adapter after the activity is recreated, for example on rotation. The fragment manager brings the tab fragments back by itself, but the adapter never learns about them. Selecting a tab then no longer refreshes it, and the restored tabs have no analytics tracker. A tracker set after a tab was built also never reaches that tab. Every tab the pager shows should be reachable for refreshing and should carry the current tracker, whenever it was built and whenever the tracker was set.

Today the adapter keeps its own map, mFragments, from tab position to HistoryFragment. The map is filled only inside getItem. When a position is first requested, getItem builds a fragment with the theme id and position as arguments, hands it mTracker and stores it. init(position) looks the position up in that map and calls init on the fragment only when it is cached and its isInit returns true. The activity calls init with the selected tab's position, so a tab's data is refreshed when the user picks it.

The weakness lies in how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment tagged with the pager id and position. It calls getItem only if none exists. After the activity is recreated, the manager restores the history fragments itself, from their saved state. instantiateItem finds them and never calls getItem. The adapter is new, so mFragments is empty, and nothing ever puts the restored fragments into it. From then on init(position) hits the containsKey check, finds nothing and silently does nothing for every restored tab. Restored fragments also never have setMTracker called on them, so they probably run without a tracker.

Here is an example. Before rotation, getItem(0) and getItem(1) ran, so mFragments holds positions 0 and 1 and init(1) reaches fragment 1. After rotation, the pager instantiates the same pages, but the manager supplies them. mFragments stays empty, and init(1) returns without touching anything. With the new code, the overridden instantiateItem sees the fragment that super returns for position 1. The fragment is a HistoryFragment but not the one cached for position 1, so it gets the current mTracker and goes into the map. init(1) then reaches it as it did before rotation.

The second gap is setMTracker. Its own comment admits that it affects only fragments created later. The activity calls it right after constructing the adapter, so the usual order works. Still, any fragment built before a tracker is set, or restored before one is set, keeps null forever. The fix is to walk mFragments.values() in setMTracker and hand the tracker to each cached fragment. It also stores the tracker for future ones, as it does now. The comment has to change because its claim becomes false. Take a second example: getItem(0) runs while mTracker is null, and then setMTracker(t) is called. Today fragment 0 keeps null. Afterwards it receives t.

The restored case can be handled in two ways. One is to make the activity find fragments by tag through the FragmentManager and feed them back to the adapter. That spreads knowledge of FragmentPagerAdapter's private tag format into the activity and depends on an implementation detail. The other is to override instantiateItem, which is the single point every page goes through whether it was just built or restored. Overriding it keeps all of this inside the adapter, which already claims in its header comment that init can reach built tabs. I prefer the override. It needs android.view.ViewGroup as a new import, since instantiateItem takes a ViewGroup container.

In instantiateItem I call super first and keep its return value unchanged, so the pager's bookkeeping is untouched. I act only when the result is a HistoryFragment. If mFragments.get(position) is already the same instance, the fragment came from getItem in this adapter's lifetime and already has its tracker, so I leave it alone. Otherwise it was restored, or it replaces a stale entry, and it gets mTracker and is stored under its position. The identity comparison is deliberate: a restored fragment is never equal to a stale cached one, and the fresh case must not overwrite a tracker needlessly.

There are a few edge cases. If mTracker is still null when a restored page is instantiated, the fragment gets null, which is no worse than today. A later setMTracker then fixes it through the loop. getItem keeps its existing behaviour: it returns the cached instance for a known position and builds and caches one otherwise. getPageTitle and getCount are untouched, and the four positions stay the same. destroyItem in FragmentPagerAdapter only detaches fragments rather than removing them, so cached entries stay valid for later instantiation and init.

The init method itself needs no logic change. Its comment, though, should say that restored tabs count as cached once the pager has instantiated them. A tab the pager has not yet instantiated after recreation is still ignored until it is, and that matches how a freshly built tab behaves.

A test should pin down three things. First, a fragment supplied by the FragmentManager through super.instantiateItem ends up in mFragments, and init(position) calls its init when isInit is true. Second, setMTracker called after getItem updates the tracker of the cached fragment. Third, calling instantiateItem for a position whose fragment getItem just built does not replace the map entry or call setMTracker a second time.

The header comment at the top of the file also describes the caching and the tracker timing rule. It must be rewritten so that it no longer says setMTracker has to come first, and so that it mentions restored fragments.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four history tabs, one HistoryFragment per position, each given the theme id and
  * its tab position as arguments. Fragments are cached by position in mFragments, so getItem hands
- * back the same instance and init can reach a tab that is already built. The tracker is passed
- * only when a fragment is first created, so setMTracker has to come before the pager asks for its
- * pages.
+ * back the same instance and init can reach a tab that is already built. Fragments the
+ * FragmentManager restores after the activity is recreated never pass through getItem, so
+ * instantiateItem caches them as well and hands them the current tracker. setMTracker may be
+ * called at any time; it reaches tabs already built as well as those created later.
  */
 package com.dalvedor.focustimer.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.google.android.gms.analytics.Tracker;
 import com.dalvedor.focustimer.R;
@@ -29,11 +31,14 @@
     HashMap<Integer, HistoryFragment> mFragments;
 
     /**
-     * Affects only fragments created after this call; cached ones keep the tracker they were
-     * given.
+     * Stores the tracker for fragments created after this call and also hands it to every
+     * fragment already cached, including ones restored by the FragmentManager.
      */
     public void setMTracker(Tracker mTracker) {
         this.mTracker = mTracker;
+        for (HistoryFragment historyFragment : mFragments.values()) {
+            historyFragment.setMTracker(mTracker);
+        }
     }
 
     /**
@@ -77,8 +82,28 @@
     }
 
     /**
+     * Caches whatever fragment the pager ends up using for a position. When the FragmentManager
+     * supplies a restored fragment, getItem is never called, so the fragment is cached here and
+     * given the current tracker. A fragment just built by getItem is already cached and is left
+     * as it is.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof HistoryFragment) {
+            HistoryFragment historyFragment = (HistoryFragment) item;
+            if (mFragments.get(position) != historyFragment) {
+                historyFragment.setMTracker(mTracker);
+                mFragments.put(position, historyFragment);
+            }
+        }
+        return item;
+    }
+
+    /**
      * Acts only on a position whose fragment is already cached and whose isInit returns true;
-     * other positions are ignored.
+     * other positions are ignored. Restored fragments count as cached once the pager has
+     * instantiated them.
      */
     public void init(int position)  {
         if (mFragments.containsKey(position)) {
